A caller can search the chain an FRI was resolved from for only one type at a time. Code that accepts several types must search once per type, and the results do not show which match is nearest. Callers should be able to ask for the nearest FRI whose type is any of several, regardless of the order they list them in. Single-type lookups must behave as they do today.

ofType starts at the FRI it is given, compares one type with fri.getType(), and recurses on getResolvedFrom() until something matches or the chain ends with null. That is enough when the caller knows exactly which type it wants. When two or three types are acceptable, the caller has to run ofType once for each and pick among the answers. Each answer is a bare FRI with no hint of how far back it was found, so the natural fallback, trying one type and then the next, prefers the type tried first and not the link that is closest.

Take 42/ACCOUNT resolved from 7/USER, which is in turn resolved from 3/ALIAS. A caller happy with ALIAS or USER that tries ALIAS first gets 3/ALIAS today and never looks at 7/USER, although that one is nearer. With the new lookup, ofAnyType(fri, "ALIAS", "USER") tests both types against 42/ACCOUNT, finds no match, moves one step back and returns 7/USER. Swapping the two arguments gives the same result, because every type is tested on one link before the walk moves on.

I want a separate name and not a varargs overload of ofType. With an overload, a call passing a bare null literal as the type would become ambiguous between String and String[], and a distinct name also says what the method does. Since a single type is just the one-element case, ofType can delegate, which leaves one walk to maintain. The comparison over the listed types goes into a small private helper beside getRootImpl, so the walk itself keeps its present shape.

Delegation has to preserve the corners of ofType. A null FRI still gives null before any type is examined, even if the type is null too. A null type with a non-null FRI still fails with a NullPointerException: the parameter is declared as String, so it is wrapped in a one-element array and the helper calls equals on that null element. An FRI whose own type is null simply does not match, because equals is invoked on the requested type, as it is now. I prefer that loop to a collection's contains, since some standard immutable collections throw when asked about null. Passing no types at all matches nothing and returns null, which I state in the comment together with the non-null requirement.

Tests should pin the three-link chain above with both argument orders, a match on the starting FRI itself, no match anywhere, an empty type list and a null FRI. For ofType, I would check that "ALIAS" on that chain still returns 3/ALIAS, skipping the USER link, and that a null type with a non-null FRI still throws. FRIJsonAdapter and FRIWithHandlerSerializer rely on toString and the getters, so this addition does not touch what they use.

@@ -33,17 +33,27 @@
 	 */
 	public static FRI ofType(final FRI fri, final String type)
 	{
+		return ofAnyType(fri, type);
+	}
+
+	/**
+	 * Walks from the given FRI back along resolvedFrom and returns the first one whose type equals
+	 * any of the given types, or null if none does or no types are given. The order of the types
+	 * does not matter; none of them may be null whenever a non-null FRI is passed.
+	 */
+	public static FRI ofAnyType(final FRI fri, final String... types)
+	{
 		if (fri == null)
 		{
 			return null;
 		}
 
-		if (type.equals(fri.getType()))
+		if (hasAnyType(fri, types))
 		{
 			return fri;
 		}
 
-		return ofType(fri.getResolvedFrom(), type);
+		return ofAnyType(fri.getResolvedFrom(), types);
 	}
 
 	private final String id;
@@ -187,4 +197,17 @@
 
 		return getRootImpl(resolvedFrom, resolvedFrom.getResolvedFrom());
 	}
+
+	private static boolean hasAnyType(final FRI fri, final String... types)
+	{
+		for (final String type : types)
+		{
+			if (type.equals(fri.getType()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
